The retry scenario for the receive page ends as soon as the pairing is handed over again after a refused import. Nothing there shows that the retry can actually finish: a page that hands out a dead or unchanged pairing passes just the same. Please extend the scenario so that a retried import is followed through to the completed sign-in, and a refused history is shown not to count as done.

The retry scenario sends a history for the account "someone-else" to the page's receiver, waits for the text of `migration_p3_retry`, clicks it, runs the second service and waits for `handedOver()`. After that it goes straight to tearing down the page and the services. So it proves that a handoff activity is started again, but not that the pairing behind that handoff is usable. For the user the purpose of a retry is to get the history across and be signed in, and that part goes unchecked.

Two inputs show the gap. Suppose the receiver publishes the same `qrPayload` value after the retry as before it. Under the present lines `handedOver()` still becomes true and the test passes, while the new lines compare the two values with `assertNotEquals` and fail. Suppose instead that the payload is new but the second receiver refuses every history. The present lines never send anything to it, so they pass again. The new lines send the history for `signIn.account` and require `sendHistory` to return true, the state to be `TransferState.Promoted` and the page to show the `migration_p2_done` text.

I continue the existing scenario instead of writing a separate one, because it already reaches the exact point where the missing half begins. A second test would have to repeat the whole failed attempt to get there. The account in `signIn` is the one the page was opened for, so the same value serves as the correct history after the wrong one. I keep the payload of the failed attempt in `refused` and read the next one into `renewed` only after the second handoff has been seen. By then the page has probably received the new value, since it needs a pairing to hand over.

The failed attempt deserves firmer checks as well. `runCatching` swallows whatever `sendHistory` throws or returns there, which is right because either outcome is acceptable for a refused history. What matters is the state afterwards, so I assert that the retry text is present, that the done text is absent and that the state is not `Promoted`. The last two also give the final assertions their meaning: without them, a page that had wrongly accepted the first history could satisfy the checks at the end. I assert the retry text explicitly after the wait so that a failure prints the texts the page really shows.

The scenario stops once the done text appears and does not click it, because this test is about the retry and leaving the page is a separate step. The two additional assertion functions come from the JUnit `Assert` class that is already imported from, so no dependency changes. One thing still has to be checked when the test runs: the rig must be able to send a second history after a refused one. It probably can, as each call takes its own payload and account.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,13 +100,28 @@
         val first = rig.runStartedService()
         idleUntil(30_000) { handedOver() }
 
-        // The old app streams another account's history: the attempt fails and the page offers a retry.
-        runCatching { rig.sendHistory(MigrationTransferStateHolder.qrPayload.value!!, "someone-else") }
+        // The old app streams another account's history: the attempt fails and the page offers a retry, not Done.
+        val refused = MigrationTransferStateHolder.qrPayload.value!!
+        runCatching { rig.sendHistory(refused, "someone-else") }
         val retry = app.getString(R.string.migration_p3_retry)
+        val done = app.getString(R.string.migration_p2_done)
         idleUntil(30_000) { page.get().texts().contains(retry) }
+        assertTrue(page.get().texts().toString(), page.get().texts().contains(retry))
+        assertFalse(page.get().texts().toString(), page.get().texts().contains(done))
+        assertNotEquals(TransferState.Promoted, MigrationTransferStateHolder.state.value)
+
+        // The retry hands over a pairing of its own, not the one that just failed.
         page.get().clickText(retry)
         val second = rig.runStartedService()
         idleUntil(30_000) { handedOver() }
+        val renewed = MigrationTransferStateHolder.qrPayload.value!!
+        assertNotEquals(refused, renewed)
+
+        // That pairing is live: the right account's history arrives through it and the held sign-in finishes.
+        assertTrue(rig.sendHistory(renewed, signIn.account))
+        idleUntil(30_000) { MigrationTransferStateHolder.state.value == TransferState.Promoted && page.get().texts().contains(done) }
+        assertEquals(TransferState.Promoted, MigrationTransferStateHolder.state.value)
+        assertTrue(page.get().texts().toString(), page.get().texts().contains(done))
 
         page.pause().stop().destroy()
         first.destroy()
